The per-level enemy bookkeeping in the game stats descriptor does not stay consistent. Ending a run and recounting lowers the stored kill total instead of adding the run's kills to it, so the number of enemies left jumps back up. Discarding the run's kills, setting a stored kill total, or setting the level's enemy count does not update the enemies-left number. That number can also go negative. The enemies-left value should always equal the level's enemies minus all counted kills, never below zero, whatever order these calls come in.

The descriptor tracks kills in two counters. killedEnemies is a stored total and killedEnemiesOnRun counts kills made since the last reset. enemiesOnLevelLeft is derived from them. countEnemyesLeft() computes enemiesOnLevel minus the sum of both counters, and increaseKilledEnemiesCount() bumps the on-run counter and recomputes straight away. That part is sound. The problem is that several other methods change one of the three inputs without keeping the derived value in line, and one of them moves the counters the wrong way.

The clearest case is recountCounters(). Its job, as the name and the class comment suggest, is to settle the on-run kills: clear the on-run counter and recount. It does this by computing killedEnemies = killedEnemies - killedEnemiesOnRun. With 30 enemies, 12 stored kills and 4 on-run kills, the left count is 14 before the call. Afterwards the total is 8, the on-run counter is 0, and the left count becomes 30 - 8 = 22. Rebucketing kills should not make eight enemies reappear. The 4 run kills are dropped and 4 more are taken off the stored total, so the same kills are removed twice. Folding the run into the total means adding. With the change, 12 plus 4 gives 16, the on-run counter goes to 0, and the left count stays at 14, which is what a recount should do.

rejectKilledOnRunCounter() is the opposite operation: it throws the run's kills away. It zeroes killedEnemiesOnRun but never calls countEnemyesLeft(), so enemiesOnLevelLeft keeps the value from before the rejection. In the same example it stays at 14 although only 12 kills remain counted. It should be 18. Recomputing after the reset fixes that.

setEnemiesOnLevel() writes enemiesOnLevelLeft = value directly. The comment there admits this assumes no kills have been counted yet. That assumption is fragile. setKilledEnemies() exists so that a stored total can be put in place, and nothing forces it to be called after the enemy count. With 12 stored kills, setEnemiesOnLevel(30) gives 30 left instead of 18. I will have it call countEnemyesLeft() instead. When both kill counters are zero, which is the case the old comment assumed, this still yields exactly value. The runaway allowance is computed from enemiesOnLevel, not from the left count, so it does not move.

setKilledEnemies() has the mirror problem. It assigns the total and leaves the derived count alone. If the enemy count was set first, the left count ignores the stored kills until the next kill triggers a recompute. Calling countEnemyesLeft() there as well makes the result independent of call order, and the field's comment can then truthfully say that every method changing one of the inputs recomputes it.

The last piece is the lower bound. enemiesOnLevelLeft is a count of enemies still alive, and negative values make no sense for it. Nothing stops the sum of kills from exceeding enemiesOnLevel, for example when a stored total carried over from elsewhere is larger than the new level's enemy count. With 20 enemies and 25 stored kills it is -5 today. I will clamp it at zero with Math.max, which is standard library and needs no import. I considered clamping only in recountCounters(), but the subtraction lives in countEnemyesLeft(), and every path now funnels through it. Putting the bound there covers every path at once.

I am not touching the runaway logic. decreaseEnemyRunAway() and isPurpleHeartAwarded() work on enemiesRunAwayDelta, which does not depend on the kill counters. The log line in increaseKilledEnemiesCount() also stays as it is. Serialization is unaffected too: none of these counters is written by write() or restored by read(), so saved data keeps its shape.

Several comments have to be corrected because they describe the old arithmetic. The worked example inside recountCounters() says the total becomes 8. The comment in setEnemiesOnLevel() talks about assuming no kills. The class header says only that the two methods clear the on-run counter. The field comment for enemiesOnLevelLeft needs the zero bound. The example in countEnemyesLeft() (30, 10 and 5 leaving 15) is still correct and stays, with a note about the clamp added.

Callers should not break. The places I know of use isCommanderWasKilledOnLevel, the run-away counter, the shop and user data, gold, lives and map progress. None of them calls recountCounters, rejectKilledOnRunCounter or setKilledEnemies. Whoever calls the recount methods probably relies on the left count for level completion, and that gets more accurate. The one visible behaviour change beyond the left count is the stored total after recountCounters(), which now grows instead of shrinking. That is the point of the fix.

A test should pin down a few facts. With 30 enemies, 12 stored and 4 on-run kills, recountCounters() keeps 14 left, and increasing kills afterwards keeps counting down from there. rejectKilledOnRunCounter() in the same state yields 18. Setting 12 stored kills before or after setEnemiesOnLevel(30) gives 18 either way. 25 stored kills against 20 enemies gives 0. And setEnemiesOnLevel(120) still yields a runaway allowance of 2.

@@ -4,8 +4,9 @@
  * are never saved. Most getters and setters forward to the nested objects and guard against a null
  * child, falling back to defaults such as 0 gold or the standard life count. read() rebuilds the
  * nested objects and then replaces any that came back null, so all four are non-null after a load.
- * Kills are counted as a stored total plus an on-run counter, which recountCounters() and
- * rejectKilledOnRunCounter() clear.
+ * Kills are counted as a stored total plus an on-run counter. recountCounters() folds the on-run
+ * kills into the total and rejectKilledOnRunCounter() discards them; both clear the on-run counter
+ * and recompute the number of enemies left, which never drops below zero.
  */
 package com.mirera.commandozx.managers.statistic;
 
@@ -30,7 +31,8 @@
   private int killedEnemies = 0;
   private int enemiesOnLevel = 0;
   /**
-   * Derived value, kept equal to enemiesOnLevel minus both kill counters by countEnemyesLeft().
+   * Derived value, kept equal to enemiesOnLevel minus both kill counters (but never below zero) by
+   * countEnemyesLeft(), which every method changing one of those values calls.
    */
   private int enemiesOnLevelLeft = 0;
 
@@ -135,6 +137,7 @@
 
   public void setKilledEnemies(int value) {
     killedEnemies = value;
+    countEnemyesLeft();
   }
 
   public void increaseKilledEnemiesCount() {
@@ -145,8 +148,9 @@
   }
 
   public void countEnemyesLeft() {
-    // For example, 30 enemies on the level, 10 stored kills and 5 on-run kills leave 15.
-    enemiesOnLevelLeft = enemiesOnLevel - (killedEnemies + killedEnemiesOnRun);
+    // For example, 30 enemies on the level, 10 stored kills and 5 on-run kills leave 15. More kills
+    // than enemies, for instance 25 kills against 20 enemies, leave 0 rather than a negative count.
+    enemiesOnLevelLeft = Math.max(0, enemiesOnLevel - (killedEnemies + killedEnemiesOnRun));
   }
 
   public void resetLastRoundAndScoreData() {
@@ -158,8 +162,9 @@
 
   public void setEnemiesOnLevel(int value) {
     enemiesOnLevel = value;
-    // The remaining count starts at the full total, which assumes no kills have been counted yet.
-    enemiesOnLevelLeft = value;
+    // The remaining count takes kills already counted into account, so it does not matter whether
+    // the stored kill total is set before or after the enemy count.
+    countEnemyesLeft();
     // Integer division truncates, so 120 enemies give 2 allowed runaways and anything under 50
     // enemies gives 0.
     enemiesRunAwayDelta = enemiesOnLevel * RUNAWAY_PERCENT / 100;
@@ -167,9 +172,9 @@
   }
 
   public void recountCounters() {
-    // With 12 stored kills and 4 on-run kills, the total becomes 8, the on-run counter becomes 0,
-    // and the remaining count is then recomputed.
-    killedEnemies = killedEnemies - killedEnemiesOnRun;
+    // The on-run kills move into the stored total. With 12 stored kills and 4 on-run kills, the
+    // total becomes 16 and the on-run counter 0, so the recomputed remaining count is unchanged.
+    killedEnemies = killedEnemies + killedEnemiesOnRun;
     killedEnemiesOnRun = 0;
     countEnemyesLeft();
   }
@@ -198,7 +203,9 @@
   }
 
   public void rejectKilledOnRunCounter() {
+    // The on-run kills are discarded, so the enemies they accounted for count as left again.
     killedEnemiesOnRun = 0;
+    countEnemyesLeft();
   }
 
   public void setCommanderWasKilledOnLevel(boolean commanderWasKilledOnLevel) {
